Every paging scenario in the assignment paging test repeats the same steps: create a list, create a pager, connect the two, wait for a list size, then pick an index and compare ids. The list and the pager are separate variables that have to be kept in step by hand. The reload test also waits for its first two emissions without checking which assignments they hold. Remove the repetition so that each scenario reads as a sequence of expected pages, and have every awaited emission checked by assignment id. All existing checks must stay as strict as they are.

The tests build each scenario from two loose pieces, a mutable list and a pager, and connect them with `collectInto`. After that, each step waits with `awaitMain { open.size == n }` and then usually reads `open[n - 1]` to compare ids. The count and the index describe the same emission but are written separately. The open and closed parts of the first test and the whole second test all repeat this.

The repetition hides a small gap. In `aReloadedPageKeepsTheNextPage` the first and second emissions are only counted, and only `open[2]` has its ids compared. The test exists to show that a user update emits the page in view again, yet nothing in it says what the second emission contains. The wait and the check are separate statements, so leaving one out is easy and looks harmless.

A concrete case shows this. Suppose the reload wrongly emits an empty list, so the collected lists hold `asg-11` and `asg-12`, then nothing, then `asg-13`. Under the present lines the sizes reach 1, 2 and 3 in turn, `open[2]` matches `asg-13`, and the test passes. With ids tied to the wait, the second step compares `asg-11` and `asg-12` with an empty list and fails at the emission that is wrong.

I therefore put the pager and its collected emissions into one private inner class, `PagedAssignments`, which takes the class id and the assignment type. Constructing it starts the collection, just as calling `collectInto` on a fresh pager does now. It is an inner class because it needs the test's `scope`, which `tearDown` cancels, and the `app` component. Each instance creates its own `PagerImpl`, so the closed assignments still come from a pager separate from the open one.

The central method is `awaitEmission(number, vararg ids)`. It waits until the list size equals `number`, takes the entry at `number - 1`, compares its ids in order and returns the page. I keep the equality comparison rather than relaxing it to "at least", because an equality wait is what the tests use today and the refactoring must not loosen it. Deriving the index from the count also means the two can no longer disagree.

For the second open page the values work out as follows. Today the test waits for `open.size == 2` and then compares `open[1]` with a list holding `asg-13`. `open.awaitEmission(2, "asg-13")` waits for the same size, reads index 1 and compares the same single id. The `vararg` becomes a list through `toList()`, so `assertEquals` still compares two lists, including their order and length.

A smaller alternative is to keep `pager()` and `collectInto` and only add a helper that takes the list, a count and the ids. That shortens the assertions, but every scenario would still declare a list and a pager and pass the right one to each call. Having `collectInto` create and return the list does not help either, because the tests also need the pager for `markLastItemReached` and `pagingState`. Holding both in one object covers all of these uses.

The first test needs two things beyond ids: the paging state and the lessons of the first assignment. `PagedAssignments` exposes `pagingState` as a getter over `pager.pagingState.value`, so it is read at the moment of the assertion, after the wait, as now. It must not be a stored value, because the test expects `IDLE` after the first page and `LAST_PAGE_REACHED` after the second. For the lessons, `awaitEmission` returns the page, so the check on 701, 702 and 703 stays in the test where its comment is.

The user repository is looked up twice through `app.appComponent`, once to build the paging source and once to update the user. I give it a single `userRepository` property with a getter, not an initialised field. A field would resolve the repository when the test class is instantiated, before `launchApp()` runs, and that could change what the provider hands back. With the getter, the lookup still happens at each use. The first test also stores the signed-in user without using it, so it can simply call `signInBence`, while the reload test keeps its `user` for the copy.

The comments need some care. The note about the callback launching a collector for each page's flow moves onto the new class. Its remark about index 0 becomes one about emission 1, because the tests now count emissions from one. The existing remark in the reload test, that the user write counts as the second emission and the next page is the third entry, remains correct and now matches the numbers passed to `awaitEmission`. I use the word emission rather than page for the same reason: after a reload, the third emission is only the second page.

These are tests, so what matters is what they pin down afterwards. The first test still fixes the ids of both open pages, both states, the lesson ids and the closed list. The reload test additionally requires `asg-11` and `asg-12` in the first emission and again in the second, before `asg-13` arrives third. The extra expectation follows from the test's own intent, since a user update is meant to emit the same page again. If it ever fails, the reload itself is the likely place to look.

@@ -40,43 +40,55 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun pager() = PagerImpl(ClassroomPagingSource(app.appComponent.classroomRepositoryProvider.get(), app.appComponent.userRepositoryProvider.get()))
+    private val userRepository get() = app.appComponent.userRepositoryProvider.get()
 
     /**
+     * A pager of its own for one class and assignment type, together with all it has emitted.
      * The callback receives each page's flow and launches a collector for it; pages are appended
-     * in arrival order, so index 0 is the first emission.
+     * in arrival order, so emission 1 is the first one, and a reloaded page counts again.
      */
-    private fun PagerImpl<ClassroomItem>.collectInto(pages: MutableList<List<ClassroomItem>>, classId: String, type: String) =
-        collectPagingItems(scope, mapOf("classId" to classId, "assignmentType" to type)) { page -> scope.launch { page.collect { pages += it } } }
+    private inner class PagedAssignments(classId: String, type: String) {
+        private val pager = PagerImpl(ClassroomPagingSource(app.appComponent.classroomRepositoryProvider.get(), userRepository))
+        private val emissions = mutableListOf<List<ClassroomItem>>()
+
+        val pagingState get() = pager.pagingState.value
+
+        init {
+            pager.collectPagingItems(scope, mapOf("classId" to classId, "assignmentType" to type)) { page -> scope.launch { page.collect { emissions += it } } }
+        }
+
+        fun markLastItemReached() = pager.markLastItemReached()
+
+        /** Waits until exactly [number] emissions are there, checks the ids of the last and returns it. */
+        fun awaitEmission(number: Int, vararg ids: String): List<ClassroomItem> {
+            awaitMain { emissions.size == number }
+            val page = emissions[number - 1]
+            assertEquals(ids.toList(), page.map { it.id })
+            return page
+        }
+    }
 
     // Paging: page 0 loads at once, the next page only once the list end is reached, and the
     // last page ends the paging; open and closed assignments are separate lists.
     @Test
     fun pagesTheAssignmentsOfAClassAsTheListEndIsReached() {
-        val user = launchApp().signInBence("ENG4B1")
+        launchApp().signInBence("ENG4B1")
 
-        val open = mutableListOf<List<ClassroomItem>>()
-        val openPager = pager()
-        openPager.collectInto(open, "class-1", "open")
-        awaitMain { open.size == 1 }
-        assertEquals(listOf("asg-11", "asg-12"), open[0].map { it.id })
-        assertEquals(PagingState.IDLE, openPager.pagingState.value)
+        val open = PagedAssignments("class-1", "open")
+        val firstPage = open.awaitEmission(1, "asg-11", "asg-12")
+        assertEquals(PagingState.IDLE, open.pagingState)
         // The first assignment of page 0 carries its lessons, with ids checked in order.
-        assertEquals(listOf(701L, 702L, 703L), open[0][0].lessons.map { it.id })
+        assertEquals(listOf(701L, 702L, 703L), firstPage[0].lessons.map { it.id })
 
         // After this call, the second emission holds only asg-13 and the state becomes
         // LAST_PAGE_REACHED, so the open list has no further pages.
-        openPager.markLastItemReached()
-        awaitMain { open.size == 2 }
-        assertEquals(listOf("asg-13"), open[1].map { it.id })
-        assertEquals(PagingState.LAST_PAGE_REACHED, openPager.pagingState.value)
+        open.markLastItemReached()
+        open.awaitEmission(2, "asg-13")
+        assertEquals(PagingState.LAST_PAGE_REACHED, open.pagingState)
 
-        val closed = mutableListOf<List<ClassroomItem>>()
         // A fresh pager with the closed type yields a list of its own, apart from the open
         // assignments.
-        pager().collectInto(closed, "class-1", "closed")
-        awaitMain { closed.size == 1 }
-        assertEquals(listOf("asg-14"), closed[0].map { it.id })
+        PagedAssignments("class-1", "closed").awaitEmission(1, "asg-14")
     }
 
     // Paging: the student's row changing while the list is shown reloads the page in view;
@@ -84,17 +96,14 @@
     @Test
     fun aReloadedPageKeepsTheNextPage() {
         val user = launchApp().signInBence("ENG4B1")
-        val open = mutableListOf<List<ClassroomItem>>()
-        val pager = pager()
-        pager.collectInto(open, "class-1", "open")
-        awaitMain { open.size == 1 }
+        val open = PagedAssignments("class-1", "open")
+        open.awaitEmission(1, "asg-11", "asg-12")
 
         // The user write counts as the second emission, so the page requested next arrives as the
         // third entry and still starts after the first page.
-        runBlocking { app.appComponent.userRepositoryProvider.get().updateUser(user.copy(isPro = true)) }
-        awaitMain { open.size == 2 }
-        pager.markLastItemReached()
-        awaitMain { open.size == 3 }
-        assertEquals(listOf("asg-13"), open[2].map { it.id })
+        runBlocking { userRepository.updateUser(user.copy(isPro = true)) }
+        open.awaitEmission(2, "asg-11", "asg-12")
+        open.markLastItemReached()
+        open.awaitEmission(3, "asg-13")
     }
 }
